Overlapping calls to the callback variant of getUpdatedLocation interfere. The later caller's consumer receives every location and the earlier caller hears nothing. One caller's fix or cancellation also stops the other's fallback timer, which can leave a screen waiting forever.

Each call should be answered on its own: its consumer gets its own fix, or the usual fallback after 2500 ms, and cancelling it affects nobody else. Single calls should behave as now. The public locationConsumer should stand for the newest request only, and should no longer hold a consumer once that request is cancelled or has failed.

The callback variant of getUpdatedLocation writes its argument into the locationConsumer property, subscribes to the provider and posts locationTimeOut with a delay of 2500 ms. Both the property and the Runnable belong to the manager, not to the call. Nothing in the subscription remembers which consumer it was opened for, so the code is only right while at most one request is open at a time.

That assumption is weak. ApplicationModule constructs the manager from a context, so one instance probably serves several screens, though I still have to check how it is scoped. Even with a single screen, a retry that starts before the first request is disposed is enough to produce two open requests on the same object.

The first fault is misdelivery. Suppose A asks at 0 ms and B at 500 ms. B's call overwrites locationConsumer. When A's fix arrives at 800 ms, onLocationChanged passes it to whatever the property holds, which is B's consumer. A's consumer gets nothing, then or later, and if B's own fix arrives as well, B is called twice.

The second fault is the timer. Handler.removeCallbacks drops every pending post of the given Runnable, and both calls posted the same one, due at 2500 ms and 3000 ms. So A's fix at 800 ms clears both. Disposal does the same through doOnDispose: if A is disposed at 1000 ms with no fix so far, B's fallback at 3000 ms disappears too, and with a silent provider B's consumer is never called at all.

Both faults have one cause, which is per-call state kept in per-manager fields, so I want to move that state rather than patch the symptoms. A small private inner class, LocationUpdate, holds the consumer and its own timeout Runnable, and carries the handlers for a fix, an error and a timeout. The manager creates one per call and returns the Disposable from its start function.

One alternative is to dispose the earlier request whenever a new one comes in. That would remove the confusion but would make silence for the first caller official, and nothing in the signature warns a caller of it. Another is a list of consumers that all hear every fix. That would answer everyone, yet disposing one subscription would then have to find its own entry in the list, and the shared timer would still need untangling. Separate requests are simpler than either.

The handler can stay shared. It is only a queue on the main looper, and removal is keyed on the Runnable instance, so distinct Runnables are enough to keep the timers apart. In the example above, A's fix at 800 ms now goes to A's consumer and removes only the post due at 2500 ms, while the one due at 3000 ms stays for B.

The location property also stays on the manager, deliberately. It is the last known answer, and sharing it helps: if B's own fix never comes, B's timeout at 3000 ms finds A's fix stored there and delivers that instead of the default. Under the present lines B would have been handed that fix at 800 ms, so B may now wait longer, but it gets an answer on its own schedule and A is no longer robbed of its own.

The public locationConsumer property needs care, because other code may read or assign it. I keep its name, its type and its mutability, but back it with the newest request. Reading it gives that request's consumer, assigning it redirects that request, and null mutes it, much as today for a lone request. Assigning it with no request open now does nothing, which loses little, since the next call overwrites the value anyway.

Backing it this way also lets a cancelled request be forgotten. At present the property keeps the last consumer after disposal, and with it probably a screen or presenter. The new release function removes the timeout and clears the newest reference, but only when that reference is this very request, so disposing A late cannot wipe out B. If B is disposed first, the property reads null even while A is open, and A still gets its answer because it holds its own consumer.

The error path needs its own call to release. Once an RxJava stream has ended in an error, disposing the subscriber does not reach doOnDispose, so relying on disposal alone would keep the consumer of a failed request referenced. onLocationError therefore delivers the fallback first and releases afterwards. The fallback catches exceptions from the consumer, so the release is always reached in that case. The throwable itself is unused today, so I drop the parameter.

A consumer that throws on a real fix is the subtle case. RxJava then disposes the upstream and routes the exception to the error handler, which today calls the consumer a second time with the stored location and prints whatever it throws. If release set the request's consumer to null, that second call would vanish. I leave the consumer on the request and clear only the manager's reference, so this sequence is unchanged.

A fix that arrives after the fallback is still delivered, as now. The timeout does not dispose the subscription, and a real position following a guess is useful to a map. The order of subscribing and then posting the timer also stays, as does the 2500 ms value, which merely gets a name in the companion object. A lone request therefore sees the same sequence of calls with the same locations as before.

Tests should pin down the overlap. With a controllable provider and main looper, one opens two requests, answers the first, and checks that only the first consumer is called and that the second still gets its fallback. A second test disposes the first request and expects the other's fallback at its own time. Others should check that locationConsumer is null after the newest request is disposed or fails, that disposing an older one leaves it alone, and that a single silent request still yields the stored location or the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies device locations from ReactiveLocationProvider as RxJava streams, checks location
  * settings, and relays chosen places to keyed subscribers. The callback variant of
- * getUpdatedLocation stores the consumer, asks for a single high-accuracy fix and arms a 2500 ms
- * main-thread timer. A fix, a provider error or the timer then sends a location to the consumer
- * and cancels the timer. The fallback is the location last stored on this instance, else a
+ * getUpdatedLocation gives every call its own consumer and 2500 ms main-thread timer, and asks
+ * for a single high-accuracy fix. A fix, a provider error or the timer then sends a location to
+ * that call's consumer and cancels that call's timer; overlapping calls do not affect each
+ * other. The fallback is the location last stored on this instance, else a
  * companion-level default that all instances share. checkSettings reports through a Boolean
  * consumer whether settings are met, launching the system resolution dialog when one is offered.
  */
@@ -35,21 +36,24 @@
         ReactiveLocationProvider(context)
 
     /**
-     * Kept so onLocationChanged can forward each delivered location; every call of the callback
-     * variant of getUpdatedLocation replaces it.
-     */
-    var locationConsumer: Consumer<Location>? = null
-    /**
-     * Last location sent to the consumer; the timeout path reuses it before falling back to the
+     * Consumer of the newest request, or null once that request is disposed or has failed.
+     * Assigning it redirects the newest request only, and null mutes it.
+     */
+    var locationConsumer: Consumer<Location>?
+        get() = newestUpdate?.consumer
+        set(value) {
+            newestUpdate?.consumer = value
+        }
+    /**
+     * Last location sent to any consumer; the timeout path reuses it before falling back to the
      * shared default.
      */
     var location: Location? = null
     private val locationTimeOutHandler = Handler(Looper.getMainLooper())
     /**
-     * The same Runnable instance is posted and removed, so removeCallbacks cancels exactly this
-     * pending timeout.
-     */
-    private val locationTimeOut = Runnable { this.onLocationTimeout() }
+     * Backs locationConsumer; older requests that are still open keep running without it.
+     */
+    private var newestUpdate: LocationUpdate? = null
 
     init {
         // Each construction writes these coordinates into whichever Location the companion holds,
@@ -67,48 +71,64 @@
     }
 
     override fun getUpdatedLocation(locationConsumer: Consumer<Location>): Disposable {
-        this.locationConsumer = locationConsumer
-        // Disposing cancels the pending timeout, so no fallback location is delivered after the
-        // caller unsubscribes.
-        val disposable = locationProvider
-            .getUpdatedLocation(request())
-            .compose(BasePresenter.schedulers())
-            .doOnDispose { locationTimeOutHandler.removeCallbacks(locationTimeOut) }
-            .subscribe({ locationChanged -> this.onLocationChanged(locationChanged) }, { this.onLocationError(it) })
-        // Falls back to the last or default location if no update arrives in time
-        locationTimeOutHandler.postDelayed(locationTimeOut, 2500)
-        return disposable
-    }
-
-    /**
-     * Runs when 2500 ms pass without a fix, or on a provider error, and delivers the stored
-     * location, else the shared default.
-     */
-    private fun onLocationTimeout() {
-        if (location == null)
-            location = defaultLocation()
-        // Exceptions thrown here, including from the consumer, are printed and not rethrown, so
-        // the timer and error paths do not propagate them.
-        try {
-            onLocationChanged(location)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-
-    private fun onLocationError(throwable: Throwable) {
-        onLocationTimeout()
-    }
-
-    /**
-     * Shared end point for fixes, errors and timeouts; removing the pending timeout stops a later
-     * fallback from replacing a fix that already arrived.
-     */
-    private fun onLocationChanged(location: Location?) {
-        this.location = location
-        locationTimeOutHandler.removeCallbacks(locationTimeOut)
-        if (locationConsumer != null)
-            locationConsumer?.accept(location)
+        val update = LocationUpdate(locationConsumer)
+        newestUpdate = update
+        return update.start()
+    }
+
+    /**
+     * One call of the callback variant of getUpdatedLocation, with the consumer and the timeout
+     * that belong to that call alone.
+     */
+    private inner class LocationUpdate(var consumer: Consumer<Location>?) {
+
+        // One Runnable per call, so removeCallbacks cancels this call's timeout and no other.
+        private val locationTimeOut = Runnable { onLocationTimeout() }
+
+        fun start(): Disposable {
+            // Disposing cancels the pending timeout, so no fallback location is delivered after
+            // the caller unsubscribes.
+            val disposable = locationProvider
+                .getUpdatedLocation(request())
+                .compose(BasePresenter.schedulers())
+                .doOnDispose { release() }
+                .subscribe({ locationChanged -> onLocationChanged(locationChanged) }, { onLocationError() })
+            // Falls back to the last or default location if no update arrives in time
+            locationTimeOutHandler.postDelayed(locationTimeOut, LOCATION_TIMEOUT_MS)
+            return disposable
+        }
+
+        private fun onLocationTimeout() {
+            // Exceptions thrown here, including from the consumer, are printed and not rethrown,
+            // so the timer and error paths do not propagate them.
+            try {
+                onLocationChanged(location ?: defaultLocation())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun onLocationError() {
+            onLocationTimeout()
+            // A failed stream no longer reports disposal, so the request is released here.
+            release()
+        }
+
+        /**
+         * Shared end point for fixes, errors and timeouts; removing the pending timeout stops a
+         * later fallback from replacing a fix that already arrived.
+         */
+        private fun onLocationChanged(location: Location?) {
+            this@DefaultLocationManager.location = location
+            locationTimeOutHandler.removeCallbacks(locationTimeOut)
+            consumer?.accept(location)
+        }
+
+        private fun release() {
+            locationTimeOutHandler.removeCallbacks(locationTimeOut)
+            if (newestUpdate === this)
+                newestUpdate = null
+        }
     }
 
     /**
@@ -203,6 +223,8 @@
          */
         var defaultLocation = Location("")
         private const val REQUEST_CHECK_SETTINGS = 13
+        // How long each callback request waits for a fix before its fallback is delivered.
+        private const val LOCATION_TIMEOUT_MS = 2500L
 
         /**
          * Returns distance in miles between the given coordinates and the current device location in miles
